When the install referrer cannot be read, awaitTaskResult cancels the caller with a bare cancellation. An unsupported store app, a busy service, a failed read and a lost connection all look the same, and all look like the caller's own coroutine being cancelled. Callers need to learn which failure happened, with the response code and underlying error where there is one, and whether a later attempt is worthwhile. Existing code that treats failure as cancellation must keep working; only the exception's type and message may differ. A caller cancelled while waiting should also have its connection closed immediately.

The wrapper around the referrer client has one good outcome and several bad ones, and today the bad ones collapse into a single signal. FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, the else branch, a client that is not ready, a read that throws and a disconnect each end the connection and then call cont.cancel() with no argument. Whoever awaits the result gets a generic CancellationException and nothing more.

That loses information the listener has in hand. The response code is a parameter of onInstallReferrerSetupFinished, and the read error is caught as e, yet only the error's message reaches the log and neither reaches the caller. An app that wants to record attribution cannot separate a device that will never answer from a service that was merely busy, so it either gives up too early or asks again forever.

It is also misleading. A plain cancellation is what a coroutine sees when its own scope is torn down. Code that catches it cannot tell whether to stop because the screen is gone or to carry on without a referrer.

There is a second gap in the same function. Nothing reacts when the waiting caller is cancelled. The connection is ended only from inside the listener, so if the scope goes away while the client is still connecting, the client stays open until the service happens to answer or drop. Since I need to decide who ends the connection on failure anyway, it makes sense to settle both together.

For the signal itself, the obvious candidates are a result type or an ordinary exception. Changing the return type breaks every caller that uses the ReferrerDetails directly. Passing an ordinary exception to cancel would compile everywhere, but a failure that today ends a launched coroutine quietly would start to surface as a crash or cancel siblings. Neither is acceptable for a helper that other code probably already awaits.

So the failure becomes a subclass of CancellationException. cancel accepts a cause, and that cause is what the suspended caller receives. A catch of CancellationException still matches and an uncaught failure still ends the coroutine quietly, while a caller who cares can catch InstallReferrerUnavailableException first and look at its failure. What a caller can notice is the more specific type, the new message and, after a failed read, a non-null cause.

The reasons live in an enum, ReferrerFailure, with one constant for each path in the listener. Each carries a retryable flag, because the practical question after a failure is whether to ask again. NOT_SUPPORTED is false, since the store app on the device does not offer the feature. A busy service, an unready client, a failed read and a disconnect are true. UNEXPECTED_RESPONSE is false: I have no ground to promise that repeating the request helps, and the raw code is there for a caller who knows better.

Take a service that answers with SERVICE_UNAVAILABLE. Under the present lines the client is ended and cont.cancel() runs, so the caller holds a cancellation that does not mention the referrer. Under the new lines the caller gets failure equal to ReferrerFailure.SERVICE_UNAVAILABLE, retryable true, and responseCode holding the value the service sent. Now take a code none of the branches names, say 7. Today it goes through else and looks identical to the first case. Afterwards it arrives as UNEXPECTED_RESPONSE with the message "Install referrer unavailable: UNEXPECTED_RESPONSE (response code 7)".

Response codes need some care in the two failures that happen after an OK. An unready client and a failed read both follow a successful answer, so their responseCode is the OK value, which is accurate but must not be read as success. The documentation on the exception says so. A disconnect comes with no code at all, so there the property is null and the message leaves the parenthesis out.

Ending the connection moves to a single cancellation handler. Every failure cancels the continuation, and so does the caller's own cancellation, so one invokeOnCancellation block covers both and the failure branches no longer repeat the call. The success path keeps its own endConnection before it resumes, because a normal resume does not trigger that handler.

Where the handler is registered matters. If it sits before startConnection and the caller is already cancelled, it fires first and the connection is then opened with nobody left to close it. Registered afterwards, a continuation that is already cancelled runs the handler straight away, which also covers a listener that answers during startConnection itself. The caller cannot continue until that block has returned, so on failure the client is still ended before the caller sees the exception.

Late callbacks stay harmless. If the caller leaves and the service answers OK afterwards, the client is probably no longer ready, so the code cancels a continuation that is already cancelled, which does nothing. If the read races with the closing and throws, the catch leads to the same place. After a success the client is already ended, so a later disconnect only logs, as the comment above that callback says. The one new circumstance is that endConnection can now run on whichever thread cancels the caller; I expect the client to tolerate that, but it should be checked against the library version in use.

Tests should drive a fake client whose listener they can call by hand. For each failure they should assert the failure value, the response code and that the exception is a CancellationException; the failed read should also expose the thrown error as its cause, and the disconnect a null code. A further case should cancel the waiting job before any answer and assert that endConnection is called without the listener firing. The OK case should still return the same details object.

I leave out any automatic retry. The client is ended after each failure, so another attempt most likely needs a fresh one, and this extension only receives a client and has no means to build it. Giving the caller a reason and a flag lets it decide on timing and on how often to try, which is knowledge it has and this helper does not. The comments on the function and at the head of the file also need to say that a failure now names its reason.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless extension helpers: a suspending wrapper that turns the install-referrer
- * client's callback into one result, Gson conversion both ways, epoch-millisecond handling in the
- * Asia/Kolkata zone, two small string parsers, and a copy of DeviceInfo into the session Device
- * model. awaitTaskResult must be called from a coroutine; the others return straight away.
+ * client's callback into one result or one failure that names its reason, Gson conversion both
+ * ways, epoch-millisecond handling in the Asia/Kolkata zone, two small string parsers, and a copy
+ * of DeviceInfo into the session Device model. awaitTaskResult must be called from a coroutine;
+ * the others return straight away.
  */
 package com.privitro.multivariate_core.util
 
@@ -14,6 +15,8 @@
 import com.privitro.multivariate_core.models.Device
 import com.privitro.multivariate_core.models.DeviceInfo
 
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import com.google.gson.Gson
@@ -25,16 +28,68 @@
 
 object Extensions {
 
+    /**
+     * Why the install referrer could not be read. [retryable] is true when asking again later,
+     * with a new client, may work; it is false when nothing suggests that another try would help.
+     */
+    enum class ReferrerFailure(val retryable: Boolean) {
+        /** The store app on this device does not offer the referrer feature. */
+        NOT_SUPPORTED(false),
+
+        /** The referrer service exists but could not be reached just now. */
+        SERVICE_UNAVAILABLE(true),
+
+        /** The service answered with a response code that has no constant of its own here. */
+        UNEXPECTED_RESPONSE(false),
+
+        /** Setup reported OK, but the client was not ready to be read. */
+        CLIENT_NOT_READY(true),
+
+        /** Setup reported OK, but reading the details threw; see the exception's cause. */
+        READ_FAILED(true),
+
+        /** The connection was lost before the details were read. */
+        DISCONNECTED(true)
+    }
+
+    /**
+     * Thrown by awaitTaskResult when there are no referrer details to return. It extends
+     * CancellationException so that callers who treat a failed lookup as a cancellation keep
+     * working; catch this type first to tell it from a cancellation of the caller itself.
+     *
+     * [responseCode] is the code the service answered with, or null after a disconnect. It is the
+     * OK code for CLIENT_NOT_READY and READ_FAILED, so judge by [failure] and not by the code.
+     */
+    class InstallReferrerUnavailableException(
+        val failure: ReferrerFailure,
+        val responseCode: Int?,
+        cause: Throwable? = null
+    ) : CancellationException(
+        "Install referrer unavailable: $failure" +
+            (responseCode?.let { " (response code $it)" } ?: "")
+    ) {
+        init {
+            // CancellationException has no constructor that takes a cause.
+            if (cause != null) {
+                initCause(cause)
+            }
+        }
+    }
+
 
     /**
      * Suspends until the referrer service answers. Resumes with the details only on OK while the
      * client is ready; any other response code, a client that isn't ready, a failed read and a
-     * disconnect cancel the caller instead.
+     * disconnect throw [InstallReferrerUnavailableException], which says which of them it was.
+     *
+     * That exception is still a CancellationException: left uncaught it ends the calling
+     * coroutine quietly, so catch it to act on its reason. If the caller itself is cancelled
+     * while waiting, the connection is ended at once.
      */
     suspend fun InstallReferrerClient.awaitTaskResult(): ReferrerDetails = suspendCancellableCoroutine { cont ->
         val client = this
-        // Every listener branch ends the connection before finishing the continuation, so the
-        // client is released whichever way setup goes.
+        // Only the success branch ends the connection itself. Every failure cancels the
+        // continuation, and the cancellation handler registered below releases the client.
         this.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 when (responseCode) {
@@ -49,28 +104,23 @@
                                 cont.resume(response)
                             } catch (e: java.lang.Exception) {
                                 Logger.d(e.message.toString())
-                                client.endConnection()
-                                cont.cancel()
+                                cont.fail(ReferrerFailure.READ_FAILED, responseCode, e)
                             }
                         } else {
-                            client.endConnection()
-                            cont.cancel()
+                            cont.fail(ReferrerFailure.CLIENT_NOT_READY, responseCode)
                         }
                     }
 
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                        client.endConnection()
-                        cont.cancel()
+                        cont.fail(ReferrerFailure.NOT_SUPPORTED, responseCode)
                     }
 
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                        client.endConnection()
-                        cont.cancel()
+                        cont.fail(ReferrerFailure.SERVICE_UNAVAILABLE, responseCode)
                     }
 
                     else -> {
-                        client.endConnection()
-                        cont.cancel()
+                        cont.fail(ReferrerFailure.UNEXPECTED_RESPONSE, responseCode)
                     }
                 }
             }
@@ -78,12 +128,29 @@
             // If this fires after the continuation already resumed, cancel has no effect on the
             // finished continuation and only the log line remains.
             override fun onInstallReferrerServiceDisconnected() {
-                client.endConnection()
-                cont.cancel()
+                cont.fail(ReferrerFailure.DISCONNECTED, null)
 
                 Logger.d("Install Referrer Disconnected")
             }
         })
+
+        // Registered after startConnection on purpose: if the continuation is already cancelled by
+        // now, the handler runs at once and ends the connection that was just started.
+        cont.invokeOnCancellation {
+            client.endConnection()
+        }
+    }
+
+    /**
+     * Cancels the waiting caller with the reason attached. Does nothing when the continuation has
+     * already finished.
+     */
+    private fun CancellableContinuation<ReferrerDetails>.fail(
+        failure: ReferrerFailure,
+        responseCode: Int?,
+        cause: Throwable? = null
+    ) {
+        this.cancel(InstallReferrerUnavailableException(failure, responseCode, cause))
     }
 
 
